The vocabulary top screen's sliding menu does not fit in with normal navigation. Pressing Back while the menu is open leaves the screen instead of just closing the menu. Rotating the device while the menu is open brings the screen back with the menu closed. Opening the update screen from the action bar while the menu is open leaves the menu open when the user returns. Back should close an open menu first. The menu's open or closed state should survive the activity being recreated. Leaving for the update screen should close the menu, so the user comes back to the screen's content.

Today onCreate builds a fresh SlidingMenu every time the activity is created. It sets left mode and edge-only touch, attaches it with SLIDING_CONTENT and enables sliding. The activity never records whether the menu was open, and nothing reads that back from savedInstanceState. After a rotation the new SlidingMenu starts in its default state, which shows the content. A user who had the menu open finds it closed. The library may have its own view-state saving, but the menu is created in code with no view id, so that probably does not apply here either.

The activity also has no Back handling of its own. With the menu open, Back goes straight to the default behaviour, which probably finishes the activity and returns to MainActivity, the screen that starts this one. Apps with a drawer-like menu normally spend the first Back on closing the menu, and this screen should behave the same way.

The third gap is in onOptionsItemSelected. The update item starts UpdateDatabaseActivity and returns true without touching the menu. Every other item, home included, calls menu.toggle(). If the menu is open when the user taps the update item, it is still open after they close the update screen.

For the saved state I write one boolean into the instance-state Bundle in onSaveInstanceState, under a private key constant, from menu.isMenuShowing(). In onCreate, right after menu.setSlidingEnabled(true), I read it back with getBoolean(key, false) and, if it is true, call menu.showMenu(false). The animation flag matters. The user should see the screen come back as it was, not watch the menu slide open after a rotation. The false default means a first launch, where savedInstanceState is null, and a Bundle without the key both keep today's closed start. The null check on savedInstanceState covers the first launch.

I could also save the state in onPause or in shared preferences. That would carry the open menu across separate launches, though, and that is not wanted. The instance-state Bundle is exactly the scope of "this screen, recreated". The key is private to this activity and lives only in that Bundle, so no stored format or setting changes.

For Back I override onBackPressed. If menu.isMenuShowing() is true, I call menu.showContent() with its normal animation, because here the user is watching. Otherwise I call super.onBackPressed(). BaseActivity may have its own Back handling, so calling super in the else branch keeps that path exactly as it is now.

For the update item I close the menu without animation before starting UpdateDatabaseActivity, and only if it is showing. It has to be done without animation because the next screen covers this one straight away. The item still returns true, and the intent still carries no extras, so the existing comment about the close button stays correct. The toggle branch for all other items stays as it is. Home still opens and closes the menu as before.

Edge cases. onSaveInstanceState and onBackPressed only run after onCreate, so menu is always set by then and I add no null guard. The level and practice buttons sit in the content view, which the open menu probably covers, so I leave onVocaSelectTopicBtnClick alone. The field's doc comment says onOptionsItemSelected toggles the menu for every item except the update entry. That is still true, but I extend it to say the update entry closes the menu, Back closes it when open, and its state is kept across recreation.

Two examples. First, the user opens the menu with home and rotates. Today onCreate receives a Bundle with nothing in it about the menu, and the screen comes back with the content showing. With the change, onSaveInstanceState stores true, and onCreate calls showMenu(false), so the screen comes back with the menu open. Second, the user presses Back with the menu open. Today super.onBackPressed() runs and the screen probably closes. With the change, isMenuShowing() is true, showContent() runs and the activity stays. A second Back, with the menu now closed, reaches super.onBackPressed() as before.

A test, probably a Robolectric one next to the existing launcher test, should pin down four things. Toggling the menu and then calling onBackPressed leaves the activity not finishing and the menu closed. A second onBackPressed finishes the activity. Recreating the activity after opening the menu gives a menu that isMenuShowing() reports as open. Recreating with the menu closed keeps it closed.

@@ -23,9 +23,13 @@
 
 public class VocaTopActivity extends BaseActivity {
 
+    /** Bundle key under which onSaveInstanceState records whether the sliding menu is open. */
+    private static final String STATE_MENU_SHOWING = "voca_top_menu_showing";
+
     /**
      * Created in onCreate; onOptionsItemSelected toggles it for every item except the update
-     * entry.
+     * entry, which closes it instead. Back closes it when it is open, and its open state is kept
+     * when the activity is recreated.
      */
     SlidingMenu menu;
     @Override
@@ -47,6 +51,10 @@
         menu.attachToActivity(this, SlidingMenu.SLIDING_CONTENT);
         menu.setMenu(R.layout.slide_menu);
         menu.setSlidingEnabled(true);
+        // Reopen the menu without animation if it was open before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MENU_SHOWING, false)) {
+            menu.showMenu(false);
+        }
         AdUtils.setAd(this, R.id.reading_select_topic_mod);
 
         StyleUtils.setTextFont(this, R.id.vocaSelectListVoca);
@@ -62,10 +70,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MENU_SHOWING, menu.isMenuShowing());
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The update screen is opened without the UPDATE_DATABASE extra, so its close button just
         // finishes it.
         if(item.getItemId() == R.id.menu_item_new){
+            // Close an open menu first so the screen shows its content when the user comes back.
+            if (menu.isMenuShowing()) {
+                menu.showContent(false);
+            }
             Intent intent = new Intent(this, UpdateDatabaseActivity.class);
             startActivity(intent);
             return true;
@@ -73,6 +91,16 @@
             menu.toggle();
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open menu is closed first; only a Back with the menu closed leaves the screen.
+        if (menu.isMenuShowing()) {
+            menu.showContent();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public void onVocaSelectTopicBtnClick(View view){
